Inflating the video detail player layout with attachToParent set to true adds the new view tree to the parent before checking that the tree is complete. If a required view is missing, the caller gets an exception, but the parent is left holding a half-usable tree that no binding refers to. Separately, a root that is not a RelativeLayout is only rejected after every child lookup has run, and the resulting cast error does not say what was expected. The parent should stay untouched when binding fails, and a wrong root should be rejected at once with a message naming the class that was passed in.

Right now the attaching overload of inflate does three things in this order. It inflates R.layout.common_video_detail_player with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment above that return already admits the consequence. If bind throws because a required view is missing, the root has already been added to the parent. The caller receives a NullPointerException and no binding, while the parent keeps an extra child that nobody has a typed handle to.

That is more than a cosmetic problem. A caller that catches the exception and retries, or falls back to another layout, ends up with two trees stacked in the same container. A caller that does not catch it crashes, but the view hierarchy it leaves behind is still inconsistent. The class header promises that bind "throws instead of returning a partly filled binding". The inflate path breaks the spirit of that promise, because the partly usable state simply moves into the parent.

The root type has a similar weakness. bind casts rootView to RelativeLayout only inside the final return, after all 57 lookups have succeeded. The comment there says that any other root type throws ClassCastException "even though every child was found". So a wrong root costs a full walk of the tree before it fails, and the failure comes from the runtime's generic cast message, not from anything that explains what the binding needs. Through inflate with attachToParent true, that failure also happens after addView, so it leaves the parent modified in the same way.

The cure for the inflate problem is to change the order rather than to add cleanup. I could keep addView first and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That undoes the damage, though only after the fact. The parent would still see an add followed by a remove, which can trigger layout passes or hierarchy listeners for a view that should never have appeared. Binding first avoids all of that. bind only uses ViewBindings.findChildViewById on the tree that was just inflated. It does not need the root to be attached, and the LayoutParams for the parent were already created by the inflate call that received parent. So the new order is: inflate with parent and false, bind the root into a local binding, attach if requested, and return that binding.

For the root type, I want bind itself to reject a non-RelativeLayout root before it looks up any child. An instanceof check at the top of bind does this. On failure it throws a ClassCastException whose message says a RelativeLayout was expected and gives rootView.getClass().getName(). I keep the exception type as ClassCastException on purpose. A caller that catches it today keeps catching it, and only the message and the moment of failure differ. After the check I hold the root in a local RelativeLayout, rootLayout, and pass that to the constructor in place of the inline cast. The static method has no access to the instance field of the same name, so the local causes no confusion for the compiler, and it mirrors the constructor parameter name.

Moving this check to the front changes which error wins when both problems exist at once. Today, a tree with a FrameLayout root that also lacks btnAttentionTop fails with the NullPointerException for the missing id, because the cast is never reached. Under the new lines, the same tree fails with the ClassCastException for the root. I think that is the better report. A wrong root means the caller passed something that is not this layout at all, and listing its first missing child is misleading. Still, the order changes, so the note says so.

Here is a worked example of the missing-view case. Suppose the inflated tree lacks ivClose and the caller passes a non-null parent with attachToParent true. Under the present lines, the parent gains one child, then bind breaks out at R.id.ivClose and throws "Missing required view with ID: " followed by the resource name of ivClose. The parent is left with its child count one higher. Under the new lines, bind throws the same NullPointerException with the same message, addView never runs, and the parent's child count is unchanged.

Here is the wrong-root case. Suppose someone calls bind on a FrameLayout that happens to contain every required id. Today all 57 lookups succeed and the cast in the return throws a ClassCastException carrying the runtime's own wording. With the change, bind throws immediately with "Root view must be a RelativeLayout, but was android.widget.FrameLayout" and performs no lookups. For a well-formed tree whose root really is a RelativeLayout, nothing changes. The check passes, the lookups run in the same order, and the constructor gets the same arguments in the same positions.

A caller could pass attachToParent true with a null parent. That misuse still ends in a NullPointerException from parent.addView, as it does now. The only difference is that bind has already run by then, so a layout problem would be reported first. I leave that misuse alone because the Javadoc already states that parent must be non-null when attaching, and the task is about failed binding, not about argument validation.

The single-argument inflate passes null and false, so it never reaches addView. For that overload, the only visible change is the earlier root check inside bind. Callers that use bind directly on a tree they inflated themselves also get only the earlier root check. The success path of every entry point returns an equivalent binding, and the attached root is the same object that getRoot returns.

Several comments become false and must be mended. The class header should say that bind also rejects a root of the wrong type up front. The bind Javadoc should mention the check that runs before the lookups. The comment beside the final return, which currently explains the late cast, now has to say that the root was checked at the top. The attachToParent Javadoc should state that attaching happens only after binding succeeds. The two comments inside the attaching inflate, the one describing manual attachment and the one warning that bind runs after addView, both have to describe the new order.

A test should pin down both behaviours. One case inflates a tree missing a required id into a FrameLayout parent with attachToParent true. It expects the NullPointerException naming that id and a parent child count of zero afterwards. A second case calls bind on a non-RelativeLayout root and expects a ClassCastException whose message contains that root's class name. A third case confirms that a complete layout still attaches exactly one child whose identity equals getRoot().

I considered also checking the concrete type of each child, such as the SimpleDraweeView under ivLiveFlag or the ResizeLayout under layoutResize. That would make a type mismatch name its id instead of failing with a bare cast error. It is a separate concern, though, and it would touch every lookup in bind. It does not serve the goal here, which is that a binding that cannot be built leaves no trace in the parent and that the root is validated before any work is done.

@@ -4,8 +4,8 @@
  * view tree and pass its root to bind. bind searches that tree for every required id, then hands
  * the views to the private constructor, which stores them in final fields. The result is a fixed
  * snapshot of one view tree: getRoot returns its top RelativeLayout, and each public field is the
- * child found under one id. If any required id is absent, bind throws instead of returning a
- * partly filled binding.
+ * child found under one id. If any required id is absent, or the root is not a RelativeLayout,
+ * bind throws instead of returning a partly filled binding, and inflate attaches nothing.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -357,11 +357,19 @@
 
   /**
    * Builds a binding from a view tree that already exists, whether inflated by this class or by
-   * someone else. The lookups run in a fixed order, and each successful one adds a local variable
-   * for the constructor.
+   * someone else. The root type is checked first; a root that is not a RelativeLayout is rejected
+   * before any child is looked up. The lookups then run in a fixed order, and each successful one
+   * adds a local variable for the constructor.
    */
   @NonNull
   public static CommonVideoDetailPlayerBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it here rejects a wrong tree before
+    // any lookup runs, and the message names the class that was actually passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Looks up each required child in turn; the id of the first missing one is reported.
     int id;
     // The labelled block lets any failed lookup jump with break straight past the return to the
@@ -721,10 +729,9 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a RelativeLayout; any other root type throws
-      // ClassCastException here even though every child was found. The argument order must match
-      // the constructor's parameter list exactly.
-      return new CommonVideoDetailPlayerBinding((RelativeLayout) rootView, attentionTopButton,
+      // rootLayout was checked at the top of bind, so no cast can fail here. The argument order
+      // must match the constructor's parameter list exactly.
+      return new CommonVideoDetailPlayerBinding(rootLayout, attentionTopButton,
           giftButton, sendCommentButton, commentEditText, bottomLayout, giftRankRefreshLayout,
           bottomImage, closeImage, closeCommentListImage, likeImage, likeAnimImage, liveFlagImage,
           moreImage, videoPauseFlagImage, commentLayout, commentCountLayout, commentListLayout,
@@ -756,8 +763,9 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is called on it. When it
-   * is false, parent only serves to build the root's LayoutParams.
+   * When attachToParent is true, parent must be non-null, because addView is called on it. The
+   * root is attached only after bind has succeeded, so a failed binding leaves parent unchanged.
+   * When attachToParent is false, parent only serves to build the root's LayoutParams.
    */
   @NonNull
   public static CommonVideoDetailPlayerBinding inflate(@NonNull LayoutInflater inflater,
@@ -766,13 +774,14 @@
     // the layout's own root rather than the parent, and that root is what bind needs. Passing
     // parent still lets the root's layout_* attributes become LayoutParams for that parent type.
     View root = inflater.inflate(R.layout.common_video_detail_player, parent, false);
-    // Attaching is done manually after inflation, and with the params created above. The result
+    // bind runs before any addView. If a required view is missing or the root has the wrong type,
+    // the exception is thrown while parent is still untouched.
+    CommonVideoDetailPlayerBinding binding = bind(root);
+    // Attaching is done manually after binding, and with the params created above. The result
     // matches a normal attached inflate while still keeping a handle on the root.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView. If a required view is missing, the exception is thrown after
-    // the root has already been added to parent when attachToParent was true.
-    return bind(root);
+    return binding;
   }
 }
